Symbol lookups in this utility only match the exact string. A symbol that differs only in letter case or surrounding spaces, such as "FX_SUSDJPY" or " fx_seurusd", misses both tables and gets the default category 6 and a fallback icon. The same happens when putCategory stores an entry under one spelling and it is later read under another.

Forex pairs listed on only one of the two lines (fx_s or fx_o) show the launcher icon on the other line, even though the picture is the same currency pair.

Lookups should tolerate case and spacing. Icons should carry across the two forex lines. Categories must not.

Today getCategory, getIconRes and putCategory all use the caller's string unchanged as the map key. Every default key in both tables is lower case with no spaces, and the maps are plain HashMaps. So "FX_SUSDJPY", "fx_susdjpy " and "fx_susdjpy" are three different keys, and only the last one matches. getCategory("FX_SUSDJPY") falls through containsKey and returns 6, while the table says 4. The history adapter uses that value as a digit count, and the order result popup uses it as an index, so the wrong default shows up directly on screen.

putCategory has the mirror problem. If a trade screen calls putCategory("FX_SEURUSD", 5), a new entry is added next to the existing fx_seurusd default instead of replacing it. A later getCategory("fx_seurusd") still returns 6, and the stored 5 can only be reached with exactly the same spelling.

The icon side has a different gap. The table covers many pairs on the fx_s line but only twelve on the fx_o line, and one pair exists only on the fx_o line, fx_ousdinr. A symbol like "fx_oaudusd" is not in the table, so it goes to StringUtil.getImgResource. If that returns zero or less, the launcher icon is shown, even though fx_saudusd has a picture of exactly that pair. The icon shows the currency pair, not the product line, so borrowing it across the two lines is correct.

The category table must not be borrowed the same way. The defaults for the same pair differ between the lines: fx_susdjpy is 4 and fx_ousdjpy is 5, and fx_seurjpy is 4 while fx_oeurjpy is 6. Carrying categories across would give wrong digits. So the cross-line fallback applies only to getIconRes, and I record that reason next to the prefix list so nobody later extends it to getCategory.

For normalization I want one private helper that trims the symbol and lower-cases it with Locale.ROOT. All three entry points then go through it. The locale matters. With the device default locale, Turkish lower-cases "FX_SBITCOIN" to a dotless ı, which would never match "fx_sbitcoin". Locale.ROOT gives the same key on every device. The helper returns null for null, so the existing TextUtils.isEmpty checks keep guarding the null and empty cases. They now also catch a blank symbol, because trimming makes it empty.

I could have normalized only in getCategory and getIconRes. But then putCategory would keep storing mixed-case keys that the readers can no longer find. Normalizing on write as well keeps one entry per symbol. It also means putCategory("FX_SEURUSD", 5) now overwrites the fx_seurusd default, which is what a caller writing an accuracy for that product means. saveAccuracy goes through putCategory, so it picks this up without changes of its own, and its comment stays true.

The order of icon fallbacks needs care. Today a miss in the table goes to StringUtil.getImgResource with the original symbol. I do not know what that helper resolves, and it probably already gives the right picture for some symbols outside the table. So I keep calling it with the original string, not the normalized key, so its answers do not change. The cross-line lookup runs only after it returns zero or less, where today the launcher icon would win. Putting the cross-line step first would silently override whatever the helper resolves for unlisted fx_o symbols today, and nothing in the code asks for that.

The cross-line step itself is small. It checks whether the key starts with "fx_s" or "fx_o". It skips a key that is only the prefix, because that has no pair. It then looks up the same remainder under the other prefix in iconResIds and returns a positive id if found, otherwise 0. cmd_ symbols and anything else get 0 and reach the launcher icon as before. The helper also returns 0 if the table is somehow null. In practice getIconRes always builds the table before reaching this point.

Working through examples under the present lines: getCategory("FX_SUSDJPY") returns 6. getIconRes(" fx_seurusd") misses the table and asks the helper. getIconRes("fx_oaudusd") asks the helper and, if that gives nothing, returns R.mipmap.ic_launcher.

Under the new lines: getCategory("FX_SUSDJPY") normalizes to fx_susdjpy and returns 4. getIconRes(" fx_seurusd") hits the table and returns R.mipmap.fx_seurusd without calling the helper. getIconRes("fx_oaudusd") still asks the helper first, and only if that gives nothing returns R.mipmap.fx_saudusd. getIconRes("fx_susdinr") works the same way and ends at R.mipmap.fx_ousdinr. getCategory("fx_oaudusd") is unchanged at 6, because categories do not cross lines.

There are also visible changes for blank input. A symbol of only spaces used to pass the isEmpty check, build the icon table and reach the helper. Now it returns the launcher icon directly in getIconRes and 6 directly in getCategory, without touching either table. putCategory("   ", 5) is now ignored instead of storing an entry under a blank key. I think that is correct: no product has a blank symbol. The comments on those guards and on the table build now say "blank" where they said "empty", and the class header describes the matching rules and the new fallback step.

The public categories and iconResIds fields stay in place with the same default keys. Code that reads them directly with a lower-case key sees the same defaults. The only difference is that run-time entries are now stored lower-cased and trimmed. Probably nothing reads these maps directly with mixed-case keys, but that is worth checking before this lands. The method signatures and every caller's call stay as they are.

A test should pin down several things. Mixed case and padded symbols return the table category. A putCategory under upper case overwrites the lower-case default and is read back under either spelling. A zero or negative value is still ignored. getIconRes falls back across fx_s and fx_o only when the helper gives nothing, and never for cmd_ symbols. Categories for a pair present on both lines stay distinct. One test should also run the upper-case lookup with a Turkish default locale, to confirm that the fx_sbitcoin key still matches.

@@ -3,8 +3,10 @@
  * category and a drawable resource id. Both tables are built lazily, on the first lookup that
  * finds them null or empty, and are then reused. The category table can also be extended at run
  * time through putCategory and saveAccuracy, which write into the same map that getCategory reads.
- * Unknown or empty symbols do not throw: getCategory falls back to 6, and getIconRes falls back to
- * a helper lookup and then to the launcher icon.
+ * Symbols are matched without regard to letter case or surrounding spaces, so "FX_SEURUSD " and
+ * "fx_seurusd" share one entry in both tables. Unknown or empty symbols do not throw: getCategory
+ * falls back to 6, and getIconRes falls back to a helper lookup, then to the icon of the same
+ * currency pair on the other forex line (fx_s or fx_o), and then to the launcher icon.
  */
 package com.obberex.app.bric.util;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // 根据商品名字获取资源图片
 public class ProductSymbolIconUtils {
@@ -29,6 +32,13 @@
      * here writes to it.
      */
     public HashMap<String, Integer> iconResIds = null;
+
+    /**
+     * Prefixes of the two forex product lines. A symbol on one line quotes the same currency pair
+     * as the symbol with the other prefix, so both can share an icon. Their categories differ, for
+     * example fx_susdjpy is 4 while fx_ousdjpy is 5, so categories are never shared this way.
+     */
+    private static final String[] FX_LINE_PREFIXES = {"fx_s", "fx_o"};
 
     /**
      * Shared instance handed out by getInstance; it is public and non-final, so any assignment to
@@ -51,21 +61,23 @@
 
     /**
      * Looks the symbol up in the category table, loading the defaults first when the table is null
-     * or empty. Example: "fx_susdjpy" gives 4, "cmd_xauusd" gives 3, and a symbol not in the table
-     * such as "abc" gives 6.
+     * or empty. The symbol is trimmed and lower-cased before the lookup. Example: "fx_susdjpy" and
+     * "FX_SUSDJPY" both give 4, "cmd_xauusd" gives 3, and a symbol not in the table such as "abc"
+     * gives 6.
      */
     public final int getCategory(String symbol) {
-        if (TextUtils.isEmpty(symbol)) {
-            // A null or empty symbol returns the same default as an unknown one, without touching
-            // the table.
+        String key = normalizeSymbol(symbol);
+        if (TextUtils.isEmpty(key)) {
+            // A null, empty or blank symbol returns the same default as an unknown one, without
+            // touching the table.
             return 6;
         }
         if (categories == null || categories.isEmpty()) {
             initCategories();
         }
         try{
-            if(categories.containsKey(symbol)){
-                Integer category = categories.get(symbol);
+            if(categories.containsKey(key)){
+                Integer category = categories.get(key);
                 // The null check keeps the unboxing in the return from throwing, since a HashMap
                 // can hold a null value for a present key.
                 if(category != null){
@@ -81,19 +93,22 @@
     }
 
     /**
-     * Resolves a drawable for a symbol in three steps: the local table, then
-     * StringUtil.getImgResource, then the launcher icon. Example: "fx_seurusd" is in the table and
-     * gives R.mipmap.fx_seurusd, while a symbol missing from the table is passed on to
-     * StringUtil.getImgResource.
+     * Resolves a drawable for a symbol in four steps: the local table, then
+     * StringUtil.getImgResource, then the table entry of the same currency pair on the other forex
+     * line, then the launcher icon. The table is searched with the symbol trimmed and lower-cased.
+     * Example: "fx_seurusd" and " FX_SEURUSD" give R.mipmap.fx_seurusd, while "fx_oaudusd" is
+     * passed on to StringUtil.getImgResource and, if that finds nothing, gives R.mipmap.fx_saudusd.
      */
     public final int getIconRes(String symbol) {
         int icon = R.mipmap.ic_launcher;
-        // A null or empty symbol returns the launcher icon directly, before the table is built.
-        if (TextUtils.isEmpty(symbol)) {
+        String key = normalizeSymbol(symbol);
+        // A null, empty or blank symbol returns the launcher icon directly, before the table is
+        // built.
+        if (TextUtils.isEmpty(key)) {
             return icon;
         }
         // The table is rebuilt only when it is null or empty, so the entries below are put once on
-        // the first call with a non-empty symbol and reused after that.
+        // the first call with a non-blank symbol and reused after that.
         if (iconResIds == null || iconResIds.isEmpty()) {
             iconResIds = new HashMap<>();
 
@@ -204,8 +219,8 @@
         // Unlike in getCategory, an exception here is dropped without reporting, and the method
         // carries on to the fallback.
         try {
-            if(iconResIds.containsKey(symbol)) {
-                Integer iconResId = iconResIds.get(symbol);
+            if(iconResIds.containsKey(key)) {
+                Integer iconResId = iconResIds.get(key);
                 if(iconResId != null){
                     return iconResId;
                 }
@@ -214,13 +229,59 @@
         }
 
 
+        // The helper still receives the symbol as the caller passed it, so its results are the
+        // same as before for symbols outside the table.
         int imgResource = StringUtil.getImgResource(symbol);
         // Only a value above zero is taken as a resource id; zero or a negative result falls
-        // through to the launcher icon.
+        // through to the other forex line and then to the launcher icon.
         if (imgResource > 0) {
             return imgResource;
         }
+        // Neither the table nor the helper knows this symbol; the icon of the same currency pair on
+        // the other forex line is still a better match than the launcher icon.
+        int siblingIcon = getSiblingIconRes(key);
+        if (siblingIcon > 0) {
+            return siblingIcon;
+        }
         return icon;
+    }
+
+    /**
+     * Trims the symbol and lower-cases it with Locale.ROOT, so the key does not depend on the
+     * device language. Returns null for a null symbol.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the icon of the same currency pair on the other forex line: "fx_oaudusd" tries
+     * "fx_saudusd", and "fx_susdinr" tries "fx_ousdinr". Returns 0 when the key is on neither
+     * line, when the table is not built, or when no entry is found.
+     */
+    private int getSiblingIconRes(String key) {
+        if (iconResIds == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (String prefix : FX_LINE_PREFIXES) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            String pair = key.substring(prefix.length());
+            for (String otherPrefix : FX_LINE_PREFIXES) {
+                if (otherPrefix.equals(prefix)) {
+                    continue;
+                }
+                Integer iconResId = iconResIds.get(otherPrefix + pair);
+                if (iconResId != null && iconResId > 0) {
+                    return iconResId;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -336,18 +397,20 @@
     }
 
     /**
-     * Adds a symbol's entry to the category map or overwrites it. A null or empty symbol, or a
-     * value of zero or below, is ignored: for example putCategory("fx_seurusd", 0) leaves the
-     * stored 6 in place.
+     * Adds a symbol's entry to the category map or overwrites it. The symbol is stored trimmed and
+     * lower-cased, so putCategory("FX_SEURUSD", 5) replaces the default of fx_seurusd. A null,
+     * empty or blank symbol, or a value of zero or below, is ignored: for example
+     * putCategory("fx_seurusd", 0) leaves the stored 6 in place.
      */
     public final void putCategory(String symbol, int iconRes) {
-        if (!TextUtils.isEmpty(symbol) && iconRes > 0) {
+        String key = normalizeSymbol(symbol);
+        if (!TextUtils.isEmpty(key) && iconRes > 0) {
             // Without this step a null map would throw on put, and a map holding only run-time
             // entries would count as non-empty, so getCategory would never load the defaults.
             if (categories == null || categories.isEmpty()) {
                 initCategories();
             }
-            categories.put(symbol, iconRes);
+            categories.put(key, iconRes);
         }
     }
 
